Phone, mail and app store links on a payment page are never passed to an app that can open them, so tapping a support number or an update link gets the user nowhere. These links should open in the dialer, mail app or store, and the payment page should stay in place even if no suitable app is installed.

At this point in the navigation handling, the only URLs sent to another app are those that openIntentUrl accepts, and its first line returns false for anything that does not start with skpay-app://. A link such as tel:15990000 therefore falls through to the secure keypad branch, which is probably not interested in it. PageWebViewClient returns our result directly, so a false there tells the WebView to load the URL itself. A WebView has no loader for tel:, mailto: or market:, so the user gets an error page instead of a dialer.

I want a separate private helper, openExternalUrl, called right after openIntentUrl. Widening openIntentUrl would be the shorter route, but it is public, and its name and its skpay-app:// check describe one specific wrapper format. The helper picks the intent action from the scheme: ACTION_DIAL for tel:, which only fills in the number and needs no call permission, ACTION_SENDTO for mailto:, and ACTION_VIEW for market://. Any other URL returns false, so https://example.com/a still goes on to the keypad check as it does now.

The missing-app case needs a decision. If the helper returned false when startActivity throws ActivityNotFoundException, the WebView would try the link and replace the payment page with an error. I therefore log the exception and still return true. With tel:15990000 on a tablet without a dialer, the present condition is false and the link falls through, whereas the new condition is true and the page stays where it is.

A host that opens these links itself after receiving false will now receive true and should not open them a second time. Tests should pin the action and data of the started intent for each of the three schemes, a true result when startActivity throws ActivityNotFoundException, and no started activity for an ordinary https link.

@@ -162,14 +162,34 @@
             syruppayMode = url.startsWith("syruppay://")
             return jsBridge?.let { it.callMethod(url); true } ?: false
         }
-        // App-launch URLs are tried before the secure keypad handler sees the URL.
-        if (openIntentUrl(url)) {
+        // App-launch URLs and phone, mail or store links are tried before the secure keypad
+        // handler sees the URL.
+        if (openIntentUrl(url) || openExternalUrl(url)) {
             return true
         }
         if (Module.supportSKeypad()) {
             return keypadManager?.handleUrl(webView, url) ?: false
         }
         return false
+    }
+
+    /**
+     * Opens phone, mail and store links, which a WebView cannot load, in another app. They count
+     * as handled even when no app can open them, so the current page stays in place.
+     */
+    private fun openExternalUrl(url: String): Boolean {
+        val action = when {
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            url.startsWith("market://") -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            logErrorWithThrowable(e.localizedMessage, e)
+        }
+        return true
     }
 
     fun openIntentUrl(url: String): Boolean {
